The result tab shows the table of URLs but never says which response types the report was restricted to. Only the printed version lists them, so someone reading the results on screen cannot tell whether a missing type had no matches or was simply not part of the query. Please show the included response types above the table, in the same wording the printout uses and kept up to date each time the tab is viewed. A long list must not crowd out the results, and nothing should appear when there are no types to name. The printed output must stay exactly as it is.

The on-screen layout of this tab is a single call in `pack`: the table goes into a `JScrollPane` at `BorderLayout.CENTER`, and nothing else is added. The response types are used only in `addPrintData`, which prints a heading and then one line per type taken from the report's query. A reader of the tab therefore gets rows without the condition that selected them, while a reader of the paper gets both.

That matters because an absent type is ambiguous. If no row has status 404, either no URL answered that way or 404 was never asked for. The query knows the answer and the printing code already formats it, so the need is to bring existing information onto the screen rather than to compute anything new.

The wording should be the same in both places, so I want one source for it. I move the loop over `getResponseTypeCount` and `getResponseTypeAt` into a private helper, `getResponseTypeTexts`, which returns the formatted strings. Printing walks that list, and the on-screen area joins it with line breaks. The heading becomes a constant for the same reason; it is still passed through `getString`, so whatever translation the printout gets, the tab gets too.

I considered copying the loop into a second method, which would leave the print code untouched. But then the format `"%0 - %1"` and the lookup of the type name would live twice, and the screen and the paper could drift apart. Another idea is a single `JLabel` with the types joined by commas, but a label cuts off text that does not fit its width, and a query may hold many types. One type per line in a read-only `JTextArea` matches the printed list and copes with any number.

Space is the cost of that choice. I cap the visible height at four rows through `MAX_TYPE_ROWS` and put the text area in its own scroll pane. With fewer types the area asks only for the rows it needs, so a query with one type takes one row plus the heading. The table stays at the centre of the layout and keeps whatever height is left over.

The refresh belongs at the end of `prepareForView`, after both branches. The header comment says that method runs before each view, which is when the model is brought up to date. Calling it after `createResultModel` also means that, should building the model touch the report's query, which I have not checked, the tab reads the later state. It has to sit outside the `else`, because otherwise a report that already has a model would never get its types shown.

Take a query with two types, ID 200 named "OK" and ID 404 named "Not Found", and assume the names come back untranslated. Today printing gives the heading followed by "200 - OK" and "404 - Not Found", and the tab shows only the table. Afterwards the printed lines are identical, and the tab has the heading above a two-row area holding those same two lines. With six types the area stays four rows high and the remaining two are reached by scrolling.

The other case is a report with no query. Printing today still emits the heading with no types after it, and that has to survive. The helper returns an empty list, the print loop does nothing, and the heading line comes before it unconditionally. On screen a bare heading would only take up room, so the whole panel is made invisible when the list is empty. A query with zero types behaves the same way, and `setRows( 0 )` is a legal value there.

Two Swing details need care. Setting the text of a `JTextArea` can leave the caret at the end, which would open a long list scrolled to the bottom, so I put the caret back at position 0. Also, `setRows` only invalidates the component, so I call `revalidate` on the surrounding panel to have the new height laid out if the tab is already showing. Both steps run on every refresh and do no harm when nothing has changed.

The panel and the text area are created with their fields, so it does not matter whether `pack` or `prepareForView` is called first. The translated heading is looked up in `pack`, not while the tab is being constructed. `URLDBReportPanel` creates this tab with `new URLDBResultTab()`, and that keeps working because the constructor needs no arguments and does not change.

A test should fix the print data for a query with two types and for no query at all, since that output passes through a rewritten path. For the screen side, it should call `prepareForView` with two types, six types and no query, and check the text, the row count of 2 or 4, and the panel's visibility. A last case should change the query between two views while the model stays the same, because that proves the refresh does not depend on a new model being installed.

@@ -2,7 +2,8 @@
  * Shows the report's result model in a `URLDBTable` whose record column and two URL columns are
  * identified up front. Before each view, `prepareForView` installs the report's current result
  * model, asking the panel to build one if the report has none. Printing emits today's date, the
- * response types from the report's query, and then the table's own print data.
+ * response types from the report's query, and then the table's own print data. The same response
+ * types are listed above the table on screen, refreshed by `prepareForView`.
  */
 package com.taltalix.urldb.report;
 
@@ -15,15 +16,25 @@
 import com.taltalix.urldb.UrldbResponseType;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 class URLDBResultTab
 	extends URLDBReportPanel.ReportTab
 	implements milprintable
 {
+	private static final String TYPES_HEADING = "Response types included in report:";
+	// A longer list of types scrolls, so that the table keeps most of the tab.
+	private static final int MAX_TYPE_ROWS = 4;
+
 	private URLDBTable m_table;
+	private final JTextArea m_typeText = new JTextArea();
+	private final JPanel m_typePanel = new JPanel( new BorderLayout() );
 
 	URLDBResultTab()
 	{
@@ -66,11 +77,32 @@
 			getReportPanel().createResultModel();
 			m_table.setModel( getReport().getResultModel() );
 		}
+		showResponseTypes();
+	}
+
+	// Fills the area above the table, or hides it when there are no types to name.
+	private void showResponseTypes()
+	{
+		List<String> types = getResponseTypeTexts();
+		StringBuilder text = new StringBuilder();
+		for( String type : types )
+		{
+			text.append( text.length() > 0 ? "\n" : "" ).append( type );
+		}
+		m_typeText.setText( text.toString() );
+		m_typeText.setCaretPosition( 0 );
+		m_typeText.setRows( Math.min( types.size(), MAX_TYPE_ROWS ) );
+		m_typePanel.setVisible( !types.isEmpty() );
+		m_typePanel.revalidate();
 	}
 
 	@Override
 	public void pack()
 	{
+		m_typeText.setEditable( false );
+		m_typePanel.add( new JLabel( milstring.getInstance().getString( TYPES_HEADING ) ), BorderLayout.NORTH );
+		m_typePanel.add( new JScrollPane( m_typeText ), BorderLayout.CENTER );
+		add( m_typePanel, BorderLayout.NORTH );
 		add( new JScrollPane( m_table ), BorderLayout.CENTER );
 	}
 
@@ -80,20 +112,31 @@
 		milprinter.addCenteredLine( iiiutils.getTodaysDate(), prtData );
 		milprinter.addCenteredLine( " ", prtData );
 
+		milprinter.addLeftJustifiedLine( milstring.getInstance().getString( TYPES_HEADING ), prtData );
+		// With no query, the heading still prints but no types follow it.
+		for( String type : getResponseTypeTexts() )
+		{
+			milprinter.addLeftJustifiedLine( type, prtData );
+		}
+
+		m_table.addPrintData( prtData );
+	}
+
+	// One "id - name" text per response type of the report's query; empty with no query.
+	private List<String> getResponseTypeTexts()
+	{
+		List<String> texts = new ArrayList<String>();
 		milstring ms = milstring.getInstance();
-		milprinter.addLeftJustifiedLine( ms.getString( "Response types included in report:" ), prtData );
 		URLDBQuery query = getReport().getQuery();
-		// With no query, the heading still prints but no types follow it.
 		if( query != null )
 		{
 			int cnt = query.getResponseTypeCount();
 			for( int i = 0; i < cnt; i++ )
 			{
 				UrldbResponseType.Type type = query.getResponseTypeAt( i );
-				milprinter.addLeftJustifiedLine( ms.format( "%0 - %1", String.valueOf( type.getID() ), ms.getString( type.getName() ) ), prtData );
+				texts.add( ms.format( "%0 - %1", String.valueOf( type.getID() ), ms.getString( type.getName() ) ) );
 			}
 		}
-
-		m_table.addPrintData( prtData );
+		return texts;
 	}
 }
